The profile screen throws away what the user is typing. Every time the fragment resumes, after a trip to another app, a dialog or a rotation, the profile is fetched again and the name, email and push checkbox are overwritten and all password fields are cleared. Someone halfway through changing their name or password loses the work without warning. A refresh should still bring in fresh server values for untouched fields, but anything the user has changed since the last load must survive, including across a recreation of the fragment. After a successful save the form should still be fully refilled.

Today onResume always starts GetProfileTask, and its onPostExecute hands any response with a user to updateUi. updateUi is a blunt refill. It sets the name and email text, stores both values in the fields' tags, sets the checkbox whenever getGcmEnabled is non-null, and clears the new, old and confirmation password inputs. The comment in onResume even admits that unsaved edits are overwritten. Because resume happens so often on Android, this is not a corner case. Any interruption wipes the form.

The root cause is that the fragment has no idea which field text came from the server and which came from the user. The only record of the loaded state is the name stored in mName's tag, plus an email tag that nothing reads. Tags also live on the views. When the view is rebuilt, for example on rotation or when the fragment comes back from the back stack, the tags start out null even though the framework probably restores the typed text into the EditTexts. So there is nothing left to compare against.

I want a baseline that belongs to the fragment rather than to the views, and a refresh that merges instead of overwriting. I'll add mLoadedName, mLoadedEmail and mLoadedPush, holding the values as last received from the server. The push baseline is a Boolean because getGcmEnabled can be null, and the existing rule that a null flag leaves the checkbox alone should stay. These fields go into the instance state in a new onSaveInstanceState under three private keys. They are read back in onCreate when savedInstanceState is non-null. The push key is written only when the value is non-null and read only when the bundle contains it, so a missing flag stays null rather than becoming false.

Restoring in onCreate, rather than through the views, matters for timing. onCreate runs before onCreateView, and the fragment's view state is probably restored before onResume. By the time GetProfileTask's onPostExecute runs, the fields should therefore hold the restored text and the fragment should hold the restored baseline. Passwords are not put into the bundle. The typed text comes back with the view state, and there is no reason to duplicate secrets into the fragment's own state.

updateUi gains a second form that takes keepPendingEdits. The existing one-argument updateUi stays and delegates with false, so the full refill after a save behaves exactly as now. With keepPendingEdits set, a text field is overwritten only if it is not edited. A small isEdited helper defines edited as having a non-null loaded value whose text differs from the field's current text. If nothing was loaded before, the field counts as untouched and takes the server value, which makes the first load identical to today. The checkbox follows the same rule: it is set from the server unless keepPendingEdits is on, mLoadedPush is known and the box differs from it. In the merge case the password inputs are left alone. In every case the baselines are updated to the fresh server values, except that a null push flag leaves mLoadedPush as it was, so the next comparison is made against what the server now says.

I considered a simpler option: skip the fetch in onResume whenever the form looks dirty. That would leave untouched fields stale even when the profile changed elsewhere, and it would still need the same dirty detection. The per-field merge costs little more and keeps the refresh useful. I also considered keeping the tags as the baseline and only saving them to the bundle. That fails for a view rebuilt from the back stack, where savedInstanceState is null but the fragment instance survives. Member fields cover both paths.

With the tags gone, the save button's check has to read mLoadedName instead of the tag. The semantics are unchanged. The comparison is still an equals on the current text, and with no load yet, equals(null) is false, so the save goes on just as it does today with a null tag. The comment above that check is rewritten to name mLoadedName, and I add the note about the state before any load because it stays true. The file's header comment has to change too, since it describes the tag, the overwrite on resume and the refill. The onResume comment changes from "edits are overwritten" to the merge behaviour.

In GetProfileTask.onPostExecute the call becomes updateUi with true, wrapped in the same try block as before, so any failure is still only logged. In UpdateUserTask the success branch calls the two-argument form with false explicitly and says why: a save should show exactly what the server accepted and clear the passwords. Leaving that to the default overload would work, but making the choice visible next to the merge call reads better.

Here is an example. Suppose the loaded name is "Ann" and push is on. The user types "Anna" and a new password "pw", then switches apps and returns. Today GetProfileTask writes "Ann" back, sets the name tag to "Ann" and empties "pw", so pressing save refuses the save because the name equals the tag and the new password is empty. With the change, isEdited(mName, "Ann") is true because "Anna" differs, so the field keeps "Anna", "pw" stays, mLoadedName remains "Ann" if the server still says so, and the save is no longer refused as unchanged.

A second example: the field is untouched at "Ann" while the server now reports "Annie", perhaps after an edit on another device. isEdited is false, so the field becomes "Annie" and mLoadedName becomes "Annie", the same as a plain refill today. If the user had typed "Anna" in that situation, "Anna" would be kept and mLoadedName would move to "Annie". The save check then compares "Anna" to "Annie", which is the correct baseline for deciding whether anything differs from the server.

There are a few edge cases. If a user edits the name and then types it back to exactly the loaded value, the field counts as untouched and may be refreshed. That is harmless, because the text matched the server anyway. A null name from the server leaves mLoadedName null and sets empty text, just as setText(null) did before, and the save check then lets a save proceed, as the null tag did. A null push flag changes neither the checkbox nor mLoadedPush, so an earlier known value is kept. The email field is merged like the name even though it is not sent in an update, so text the user typed there is not silently reset either.

A test should pin down several things. A refresh after editing the name keeps the typed name and the password inputs. A refresh with untouched fields takes new server values and moves the baselines. The push checkbox keeps a user toggle across a refresh but follows the server otherwise. A successful save still clears all three password fields and refills everything. After a simulated recreation with a saved bundle, the save check still refuses an unchanged name with an empty password, which proves the baseline came back from the instance state.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the signed-in user's profile. Every onResume starts GetProfileTask, which
- * fetches the user in the background and, if it gets a user, fills the fields through updateUi.
- * updateUi also stores the loaded name in the name field's tag, and the save button compares
- * against it to refuse a save where neither the name nor the password changed. Saving runs
- * UpdateUserTask with four strings in a fixed order: it first switches the push setting, then
- * sends the update, and a successful response refills the form. Both tasks share one loading
- * dialog that is created in onCreate.
+ * fetches the user in the background and, if it gets a user, merges it into the fields through
+ * updateUi: a field the user has edited since the last load keeps its text, untouched fields take
+ * the fresh values, and the password fields are left alone. The loaded name, email and push flag
+ * are kept in mLoadedName, mLoadedEmail and mLoadedPush, which survive a recreation of the
+ * fragment through the saved instance state. The save button compares against mLoadedName to
+ * refuse a save where neither the name nor the password changed. Saving runs UpdateUserTask with
+ * four strings in a fixed order: it first switches the push setting, then sends the update, and a
+ * successful response refills the whole form and clears the passwords. Both tasks share one
+ * loading dialog that is created in onCreate.
  */
 package com.dordanor.ui.fragments;
 
@@ -48,9 +51,35 @@
 
     protected FlippingImageViewLoadingDialog mLoadingDialog;
 
+    private static final String STATE_LOADED_NAME = "loaded_name";
+
+    private static final String STATE_LOADED_EMAIL = "loaded_email";
+
+    private static final String STATE_LOADED_PUSH = "loaded_push";
+
+    // Values as last received from the server. They are the baseline that tells an edit by the
+    // user apart from an untouched field, and they outlive the views, which are rebuilt whenever
+    // the fragment's view is.
+    protected String mLoadedName;
+
+    protected String mLoadedEmail;
+
+    protected Boolean mLoadedPush;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the fields get their typed text back with the view state, but the
+        // baseline has to come from here, or the next refresh would treat them as untouched.
+        if (savedInstanceState != null) {
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            mLoadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+            if (savedInstanceState.containsKey(STATE_LOADED_PUSH)) {
+                mLoadedPush = savedInstanceState.getBoolean(STATE_LOADED_PUSH);
+            }
+        }
+
         // One dialog serves both tasks, and each task sets its own text before showing it.
         mLoadingDialog = new FlippingImageViewLoadingDialog(this.getActivity(), R.layout.dialog_loading, this.getString(R.string.loading));
     }
@@ -74,10 +103,10 @@
 
             @Override
             public void onClick(View view) {
-                // The tag holds the name as last loaded. Example: loaded "Ann", field still "Ann"
-                // and new password empty gives this error, while "Anna" goes on. The email field
-                // plays no part in this check.
-                if (mName.getText().toString().equals((String) mName.getTag()) && TextUtils.isEmpty(mNewPassword.getText().toString())) {
+                // mLoadedName holds the name as last loaded. Example: loaded "Ann", field still
+                // "Ann" and new password empty gives this error, while "Anna" goes on. The email
+                // field plays no part in this check, and before any load the save goes on.
+                if (mName.getText().toString().equals(mLoadedName) && TextUtils.isEmpty(mNewPassword.getText().toString())) {
                     mName.setError(getString(R.string.error_cant_edit_user_without_changing_anything));
                 } else {
                     // validate new passwords entered
@@ -103,34 +132,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is reloaded on every resume, so any unsaved edits in the fields are
-        // overwritten.
+        // The profile is reloaded on every resume. Fields the user has edited since the last
+        // load keep their text, and untouched fields take the fresh values.
         new GetProfileTask().execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded values are kept here; the typed text comes back with the view state.
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+        outState.putString(STATE_LOADED_EMAIL, mLoadedEmail);
+        if (mLoadedPush != null) {
+            outState.putBoolean(STATE_LOADED_PUSH, mLoadedPush);
+        }
+    }
+
     /**
+     * Refills the whole form from the response and clears the password inputs.
      * Callers pass only responses with a non-null result.
      */
     private void updateUi(DordaNorResponse<User> userDordaNorResponse) {
-        mName.setText(userDordaNorResponse.getResult().getName());
-
+        updateUi(userDordaNorResponse, false);
+    }
+
+    /**
+     * Fills the form from the response. With keepPendingEdits set, a field whose text no longer
+     * matches the value loaded before keeps that text, and the password inputs are left alone.
+     * The loaded values are refreshed either way. Callers pass only responses with a non-null
+     * result.
+     */
+    private void updateUi(DordaNorResponse<User> userDordaNorResponse, boolean keepPendingEdits) {
+        User user = userDordaNorResponse.getResult();
+
+        String name = user.getName();
+        if (!keepPendingEdits || !isEdited(mName, mLoadedName)) {
+            mName.setText(name);
+        }
         // keep the saved name to detect whether it was edited
-        mName.setTag(userDordaNorResponse.getResult().getName());
-
-        mEmail.setText(userDordaNorResponse.getResult().getPrimaryEmail().getEmail());
-
-        // keep the saved email alongside the field
-        mEmail.setTag(userDordaNorResponse.getResult().getPrimaryEmail().getEmail());
-
-        // A null push flag leaves the checkbox as it was.
-        if (userDordaNorResponse.getResult().getGcmEnabled() != null) {
-            mPushNotifications.setChecked(userDordaNorResponse.getResult().getGcmEnabled());
-        }
-
-        // clear password inputs
-        mNewPasswordConf.setText("");
-        mNewPassword.setText("");
-        mOldPassword.setText("");
+        mLoadedName = name;
+
+        String email = user.getPrimaryEmail().getEmail();
+        if (!keepPendingEdits || !isEdited(mEmail, mLoadedEmail)) {
+            mEmail.setText(email);
+        }
+        mLoadedEmail = email;
+
+        // A null push flag leaves the checkbox and its loaded value as they were.
+        Boolean push = user.getGcmEnabled();
+        if (push != null) {
+            if (!keepPendingEdits || mLoadedPush == null || mPushNotifications.isChecked() == mLoadedPush) {
+                mPushNotifications.setChecked(push);
+            }
+            mLoadedPush = push;
+        }
+
+        if (!keepPendingEdits) {
+            // clear password inputs
+            mNewPasswordConf.setText("");
+            mNewPassword.setText("");
+            mOldPassword.setText("");
+        }
+    }
+
+    // A field counts as edited only when a value was loaded before and the text differs from it.
+    private boolean isEdited(EditText field, String loaded) {
+        return loaded != null && !field.getText().toString().equals(loaded);
     }
 
 
@@ -179,7 +246,8 @@
             if (userDordaNorResponse != null && userDordaNorResponse.getResult() != null && userDordaNorResponse.isSuccess()) {
                 Toast t = Toast.makeText(ProfileFragment.this.getActivity(), getString(R.string.save_successful), Toast.LENGTH_LONG);
                 t.show();
-                updateUi(userDordaNorResponse);
+                // a save shows exactly what the server accepted and clears the passwords
+                updateUi(userDordaNorResponse, false);
             } else if (userDordaNorResponse != null && !userDordaNorResponse.isSuccess()){
                 Toast t = Toast.makeText(ProfileFragment.this.getActivity(), userDordaNorResponse.getMessage(), Toast.LENGTH_LONG);
                 t.show();
@@ -226,7 +294,8 @@
                 mLoadingDialog.hide();
 
                 if (userDordaNorResponse != null && userDordaNorResponse.getResult() != null) {
-                    updateUi(userDordaNorResponse);
+                    // a refresh keeps whatever the user changed since the last load
+                    updateUi(userDordaNorResponse, true);
                 } else {
                     Toast t = Toast.makeText(ProfileFragment.this.getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
                     t.show();
